Pushing imported settings into a preferences group can use the wrong kind of setter. Groups share one key-to-setter table, so when two groups register the same property key for different kinds of control, the group that registered first drives its control with the other group's setter. The import then fails for that key and the key is left unconsumed, or the control gets a wrongly converted value. Each group should always set its own controls with the setter it registered for them, whatever other groups register.

Today a group keeps two maps for its bindings. One is the private instance map `values`, from property key to control. The other is `setters`, from property key to `ValueSetter`, and it is a protected static field shared by every `PreferencesGroup`. `register` writes into both. `setValue` then reads the control from its own `values` and the setter from the shared `setters`, and calls `setter.set(propertyKey, component, value)`.

The field comment already states the consequence: a key registered in two groups keeps the setter registered last. What it does not state is that the surviving setter is then applied to the first group's control too. Controls are per group but setters are global, so a control and the setter meant for it come apart as soon as two groups share a key. Nothing in `register` stops that from happening. The groups are built independently of each other, for example as the array returned from the general page's section factory, and an imported group exists so that the same keys can be handled from more than one place.

Here is a concrete case. Group A registers "backup.lifetime" with a text field and `textConverter`. Group B is built afterwards and registers the same key with a toggle button and `booleanConverter`. Under the present lines, A.setValue("backup.lifetime", "30") finds A's text field but B's toggle setter. The toggle setter probably casts the control to a toggle button and throws. That is caught, "Unable to set 'backup.lifetime' to 30" is logged and false is returned, so `setValues` leaves the key in the settings map even though A owns a control for it. If the setter does not throw, it is worse: it returns true and A's text field gets a value converted for a checkbox. Only the group that registered last behaves correctly.

The cause is that the pairing of control and setter is split across two maps with different lifetimes. The fix is to keep the pairing together, per group. I replace `values` with a private instance map, `bindings`, from key to a small private holder that carries both the control and the setter registered with it. `setValue` takes both from that one entry, so a group can only ever apply its own setter to its own control.

The code also suggests a cheaper fix: turn `setters` into an instance field. But it is protected, and subclasses of this class live elsewhere in the program, so some of them probably read it, most likely the imported group, which overrides `setValues`. Making it non-static would change the meaning of `PreferencesGroup.setters` for any such reader, and dropping it would break compilation. So I keep the static field and keep `register` filling it exactly as before. Only the lookup in `setValue` stops consulting it. I rewrite its comment to say that it is still shared and still filled, but that `setValue` no longer uses it.

Another option is to keep `values` and add a second instance map of setters next to it. That works, but it keeps two maps that must be written and read in step. A single entry per key holding both parts makes it impossible to find a control without its setter or the other way round, and the guard in `setValue` reduces to one null check on the entry plus its two parts. Since `values` is private, nothing outside the class can depend on it, so replacing it is safe.

The guards change with it. Today `setValue` and `setValues` return early when `values == null || setters == null`. The `setters == null` half only ever adds anything when `values` is also null, because `register` creates `setters` whenever it creates `values`. So checking `bindings == null` alone gives the same early-return behaviour: a group that never registered anything still returns false from `setValue` and leaves the map untouched in `setValues`.

The rest stays as it was. Registering a key again in the same group still replaces both the control and the setter, now by replacing the single entry, so the comment in `register` about rebuilding a control stays true. `setValue` still returns true whenever a setter and a control exist, even if the setter then ignores the value, so that comment stays as well. The catch block, its log text and the false result are unchanged. `setValues` still collects written keys first and removes them after the loop. The class header gains one clause saying that each group uses the setter it registered itself. The sentence about register mapping keys to a control and a `ValueSetter` was already true.

For the earlier example under the new lines, A.setValue("backup.lifetime", "30") finds A's entry holding the text field and `textConverter`. It calls the text setter and returns true, and A.setValues removes "backup.lifetime" from the map. B.setValue on the same key still uses the toggle setter with the toggle button, just as it does today. For a key registered in only one group, such as {a, b} with only a registered, the result is the same as before: a is set and removed, and b stays for another group.

One edge case is a `register` call with a null setter or a null control. Today the null lands in one of the maps and `setValue` returns false because of the `setter != null && component != null` test. The new guard checks `binding.setter` and `binding.control` for null the same way, so that result is kept. In the shared map, a null setter still overwrites another group's entry exactly as before, so anything reading `setters` sees no difference.

A test should build two small groups that register the same key, one with a text field and `textConverter` and one with a toggle button and `booleanConverter`, in that order. It should then check that the first group's `setValue` returns true and changes the text field, that the toggle button is not affected, and that the second group still sets its toggle button. A second case should pass a map holding that key to the first group's `setValues` and check that the key is removed. A third should confirm that a group with no registrations returns false and leaves the map as it was.

@@ -3,7 +3,8 @@
  * implement load, save and resetToDefaults. initialize calls load and only then enables
  * fireChanged, so listener calls made while load fills the controls are dropped. Subclasses call
  * register from registerBindings to map property keys to a control and a ValueSetter. setValue and
- * setValues use that mapping to push imported values into controls.
+ * setValues use that mapping to push imported values into controls, always applying the setter a
+ * group registered itself for its own control, whatever other groups register for the same key.
  */
 package jaltalio;
 
@@ -42,12 +43,13 @@
    */
   private boolean changed = false;
 
-  /** Maps control names to actual controls. */
-  private Map values;
+  /** Maps control names to the control and setter this group registered for them. */
+  private Map bindings;
 
   /**
-   * Static, so every group shares the key-to-setter map, while each group keeps its own
-   * key-to-control map; a key registered in two groups keeps the setter registered last.
+   * Static, so every group shares this key-to-setter map; a key registered in two groups keeps the
+   * setter registered last here. register still fills it for code that reads it, but setValue does
+   * not look setters up in it: each group uses the setter it registered with its own control.
    */
   protected static Map setters;
 
@@ -103,15 +105,15 @@
   }
 
   protected void register(String propertyKey, Object control, ValueSetter setter) {
-    if (values == null) {
-      values = new HashMap();
+    if (bindings == null) {
+      bindings = new HashMap();
     }
     if (setters == null) {
       setters = new HashMap();
     }
-    values.put(propertyKey, control);
     // Registering a key again replaces its control and setter, which lets a group bind again after
     // rebuilding a control.
+    bindings.put(propertyKey, new Binding(control, setter));
     setters.put(propertyKey, setter);
   }
 
@@ -123,17 +125,16 @@
    * @return true if the value was set successfully
    */
   public boolean setValue(String propertyKey, Object value) {
-    if (values == null || setters == null) {
+    if (bindings == null) {
       return false;
     }
 
     try {
-      ValueSetter setter = (ValueSetter) setters.get(propertyKey);
-      Object component = values.get(propertyKey);
+      Binding binding = (Binding) bindings.get(propertyKey);
       // Returns true whenever a setter and a control exist, even if the setter then ignores an
       // invalid value.
-      if (setter != null && component != null) {
-        setter.set(propertyKey, component, value);
+      if (binding != null && binding.setter != null && binding.control != null) {
+        binding.setter.set(propertyKey, binding.control, value);
         return true;
       }
     } catch (Exception e) {
@@ -149,7 +150,7 @@
    * @param settings a map of propertyKeys to property values
    */
   public void setValues(Map settings) {
-    if (values == null || setters == null) {
+    if (bindings == null) {
       return;
     }
 
@@ -169,4 +170,17 @@
 
   protected abstract void registerBindings();
 
+  /** The control and setter one group registered for a property key. */
+  private static final class Binding {
+
+    final Object control;
+
+    final ValueSetter setter;
+
+    Binding(Object control, ValueSetter setter) {
+      this.control = control;
+      this.setter = setter;
+    }
+  }
+
 }
